While restoring data, the screen does its local lookup of missing group members, and its saving of the accounts fetched for them, outside background work. Users with many group members can see the wait dialog freeze. Keep the screen responsive during both, with the same restored data and order.

In step7ProcessMissingMultiChatGroups, findLocalMissingAccount runs on the calling thread before the RpcAsyncTask is even created. That caller is probably a completion callback of the previous step, which means the UI thread. In step8RecoverOneToOneChatGroupsAndStop, saveAccounts sits in postExecuteSuccess, which is again the UI side of the task. Both calls grow with the number of group members, so the users with the most to restore get the longest stalls, just when the wait dialog should keep animating.

Each place already has a background task right beside the misplaced call, so I move the work into the existing doInBackground methods. A separate AsyncTask for each call would also free the UI thread, but it would add another callback hop to an already long chain for no gain. Collecting the ids from getMembers stays where it is: it is a plain in-memory loop, and the set is complete before the task starts.

Take members A, B and C with only A stored locally. Today the lookup yields B and C on the calling thread, and then the task passes them to listAccountsByUids. Afterwards the same two ids reach the same call, but both happen in the background. If all three are stored, the list is empty and the server call is still skipped. In step 8, with accounts B and C, the save still follows createInvisibleOneToOneChatGroups and still precedes successAndReturn. If group creation throws, the save is never reached, so the accounts stay unsaved as they do now.

An unchecked exception from either local call would now surface from the background thread rather than the UI thread; how RpcAsyncTask treats that still has to be checked, as does that both manager methods are safe off the UI thread, which they probably are. A test should pin down that neither call runs on the main thread, that an empty missing list makes no server call, and that a failed group creation saves nothing. The comment about the calling thread has to change too.

@@ -382,7 +382,7 @@
    * Member ids from all groups go into a HashSet, so a member shared by several groups is counted
    * once. The user's own uid is then removed so it is never looked up. For example, groups {me, A,
    * B} and {me, B, C} give {A, B, C}. If only A is stored locally, the missing list holds B and C.
-   * findLocalMissingAccount runs on the calling thread before the task starts.
+   * findLocalMissingAccount runs in the background task, just before the server call.
    */
   private void step7ProcessMissingMultiChatGroups(List<ChatGroup> chatGroups) {
     Set<String> allMemberIds = new HashSet<>();
@@ -394,13 +394,14 @@
     }
     allMemberIds.remove(this.profileDto.getUid());
 
-    final List<String> missingAccountIds = CurryManagers.registrationManager
-        .findLocalMissingAccount(new ArrayList<String>(allMemberIds));
-
     // Missing account processing
     new RpcAsyncTask<Void, Void, List<AccountDto>>(this) {
       @Override
       protected List<AccountDto> doInBackground(Void... params) throws AsyncException, DomainException {
+        // The local lookup grows with the number of members, so it is kept off the UI thread.
+        List<String> missingAccountIds = CurryManagers.registrationManager
+            .findLocalMissingAccount(new ArrayList<String>(allMemberIds));
+
         // When nothing is missing, the server call is skipped and the empty list leads straight to
         // successAndReturn.
         return !missingAccountIds.isEmpty() ? CurryManagers.registrationManager.listAccountsByUids(missingAccountIds)
@@ -447,21 +448,22 @@
 
 
   /**
-   * Group creation is the server call and runs in the background. The accounts are saved only
-   * after it succeeds, so a failure here leaves them unsaved before the database is truncated
-   * again.
+   * Group creation is the server call. It and the saving of the accounts run in the same
+   * background task. The accounts are saved only after the call succeeds, so a failure here leaves
+   * them unsaved before the database is truncated again.
    */
   private void step8RecoverOneToOneChatGroupsAndStop(final List<Account> accounts) {
     new RpcAsyncTask<Void, Void, Void>(this) {
       @Override
       protected Void doInBackground(Void... params) throws AsyncException, DomainException {
         CurryManagers.registrationManager.createInvisibleOneToOneChatGroups(accounts, profileDto.getUid());
+        // Reached only when the server call did not throw.
+        CurryManagers.registrationManager.saveAccounts(accounts);
         return null;
       }
 
       @Override
       protected void postExecuteSuccess(Void result) {
-        CurryManagers.registrationManager.saveAccounts(accounts);
         successAndReturn();
       }
 
